Team notices do not reach all registered listeners reliably. If one listener throws, those after it never get the event. A member list is one shared object, so a listener that trims it changes what later listeners see, and a caller that reuses its list after notifying can alter the notice before it is delivered.

Every registered listener should get every team event, with the members as they stood when the notice was raised, whatever other listeners or the caller do. A listener's runtime exception must still surface once the others have been served. Existing entry points keep working unchanged.

The job of TeamNotificationCenter is to hand each team event to every listener in the set. As it stands, that holds only while all listeners behave. Each event has its own private loop that walks the set and calls the matching callback, and nothing stands between one listener's failure and the listeners behind it. The comment above the first loop says as much: a throw leaves the loop, and later listeners miss the event.

The member events have a second form of the same weakness. The loops for joined, kicked, left and info-updated pass the same List object to each listener in turn. Whatever a listener does to that list is what the next one receives. The comment on the kicked loop states this plainly, and the other three member loops have the same shape.

The third form starts earlier, in the notify methods. The posted lambda captures the caller's list reference, so the task works on whatever that list holds when it runs. If the task runs after the notify call returns, which is probably the point of posting, a caller that clears or refills its list changes the event in flight. The guard that turns away empty lists has already passed by then, so listeners can receive an empty list after all.

I treat these as one problem: a listener's view of an event should depend only on the event. With listeners A, B and C registered in that order and B throwing IllegalStateException from onTeamCreated, the present code calls A, then B, and C hears nothing. With the new loop, A, B and C are all called, and the IllegalStateException leaves dispatch afterwards.

For the lists, take a join notice with two members, m1 and m2. If A removes m1 from what it is given, B currently receives only m2. If instead the caller clears its list before the task runs, both listeners currently receive an empty list. Under the new lines, both A and B receive m1 and m2 in both situations, because the contents are fixed at notify time and each listener works on its own list.

Isolation has to live in the loop, and there are thirteen loops that differ only in the callback they make. Repeating a try and catch with failure bookkeeping thirteen times would be long and easy to get subtly wrong in one of them. So I replace them with a single dispatch method that takes the callback as a lambda, and the public deliver methods say which callback they mean. Those deliver methods keep their names and parameters, since other code may call them directly.

The lambda needs a functional type. java.util.function.Consumer would fit, but this looks like client library code that may run on older Android levels where that type is absent, and I do not want to raise that question for a private detail. A small private interface, ListenerCall, costs a few lines and settles it.

The main design choice is what happens to the exception. Swallowing it, even with an error log, would hide a listener's bug that today escapes from the deliver method into whatever runs the posted task. I keep that visible: the loop remembers the first RuntimeException, finishes the round, then throws that same object. What changes is when it surfaces, not whether it does.

If several listeners fail in one round, only one exception can be thrown, so the later ones are attached to the first as suppressed exceptions. One trap is that two listeners may throw the very same instance, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException. A check for identity before attaching avoids replacing the real failure with that one.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still ends the round at once, as it does today, because carrying on calling application code in that state is doubtful. A null entry in the set, were one ever registered, now yields a NullPointerException after the round instead of cutting it short.

For the lists I considered wrapping them with Collections.unmodifiableList. That would protect later listeners, but a listener that sorts or trims its list today would start failing with UnsupportedOperationException. A fresh ArrayList per listener stays modifiable, so such a listener keeps working and only its effect on others goes away. The cost is one shallow copy per listener plus one at notify time, which is small for a list that is already logged member by member.

Both copies are needed. The one taken in the notify method fixes the contents before control returns to the caller; the one taken inside each deliver lambda separates listeners from each other, and it also covers code that calls a deliver method directly. The copies are shallow, so the member objects themselves remain shared. A null list given directly to a deliver method is passed on as null today, and the copying helper returns null for null so that this does not turn into a failure.

What a caller can notice is limited. Listeners after a failing one now get the event, the exception arrives after the round, and a member callback receives a different List instance from the one passed in. Order of calls still follows the set's iteration. V2SyncUtils raises the sync started, failed and finished notices, and those calls need no change. The comment about the captured list reference and the two loop comments become false, so they are replaced along with the code they describe.

Tests can go through the deliver methods, which avoids depending on how tasks are scheduled. They should pin that three listeners with a throwing middle one are all called and that the thrown object is the middle one's exception; that two failures leave the second among the suppressed exceptions of the first; and that the same instance thrown twice comes out cleanly. For members, one listener clearing its list must not affect the next in any of the four member events, and changing the caller's list after a notify call must not change what is delivered, which does need control over when the posted task runs.

@@ -5,6 +5,9 @@
  * dispatch loop that calls every listener in the set. Null teams, a null join-action object, and
  * null or empty member lists stop at the notify stage, so listeners never receive them. The three
  * sync notices carry no check and are always posted.
+ *
+ * Listeners are kept apart from each other: a listener that throws does not stop the ones after it,
+ * and each listener gets its own copy of a member list, fixed at the time of the notify call.
  */
 package com.netease.nimlib.v2.event;
 
@@ -17,6 +20,7 @@
 import com.netease.nimlib.util.CollectionUtils;
 import com.netease.nimlib.event.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -147,9 +151,10 @@
             LogFacade.logWarn(TAG, "onTeamMemberJoined, member = " + member);
         }
         LogFacade.logVerbose(TAG, "onTeamMemberJoined end");
-        // The lambda captures the caller's list reference, not a copy, so listeners get that same
-        // List object and see any later change made to it.
-        EventDispatcher.post(() -> deliverTeamMemberJoined(members));
+        // The task may run after the caller has changed its list, so the lambda captures a copy
+        // taken now. The other member notices below do the same.
+        List<V2NIMTeamMember> snapshot = copyMembers(members);
+        EventDispatcher.post(() -> deliverTeamMemberJoined(snapshot));
     }
 
     /**
@@ -167,7 +172,8 @@
             LogFacade.logWarn(TAG, "onTeamMemberKicked, member = " + member);
         }
         LogFacade.logVerbose(TAG, "onTeamMemberKicked end");
-        EventDispatcher.post(() -> deliverTeamMemberKicked(operateAccountId, members));
+        List<V2NIMTeamMember> snapshot = copyMembers(members);
+        EventDispatcher.post(() -> deliverTeamMemberKicked(operateAccountId, snapshot));
     }
 
     public static void notifyTeamMemberInfoUpdated(List<V2NIMTeamMember> members) {
@@ -181,7 +187,8 @@
             LogFacade.logWarn(TAG, "onTeamMemberInfoUpdated, member = " + member);
         }
         LogFacade.logVerbose(TAG, "onTeamMemberInfoUpdated end");
-        EventDispatcher.post(() -> deliverTeamMemberInfoUpdated(members));
+        List<V2NIMTeamMember> snapshot = copyMembers(members);
+        EventDispatcher.post(() -> deliverTeamMemberInfoUpdated(snapshot));
     }
 
     /**
@@ -199,7 +206,8 @@
             LogFacade.logWarn(TAG, "onTeamMemberLeave, member = " + member);
         }
         LogFacade.logVerbose(TAG, "onTeamMemberLeave end");
-        EventDispatcher.post(() -> deliverTeamMemberLeft(members));
+        List<V2NIMTeamMember> snapshot = copyMembers(members);
+        EventDispatcher.post(() -> deliverTeamMemberLeft(snapshot));
     }
 
     /**
@@ -217,141 +225,97 @@
 
     // Run by the posted tasks; each hands the event to every registered listener.
     public static void deliverSyncStarted() {
-        dispatchSyncStarted();
+        dispatch(listener -> listener.onSyncStarted());
     }
 
     public static void deliverSyncFinished() {
-        dispatchSyncFinished();
+        dispatch(listener -> listener.onSyncFinished());
     }
 
     public static void deliverSyncFailed(V2NIMError error) {
-        dispatchSyncFailed(error);
+        dispatch(listener -> listener.onSyncFailed(error));
     }
 
     public static void deliverTeamCreated(V2NIMTeam team) {
-        dispatchTeamCreated(team);
+        dispatch(listener -> listener.onTeamCreated(team));
     }
 
     public static void deliverTeamInfoUpdated(V2NIMTeam team) {
-        dispatchTeamInfoUpdated(team);
+        dispatch(listener -> listener.onTeamInfoUpdated(team));
     }
 
     public static void deliverTeamJoined(V2NIMTeam team) {
-        dispatchTeamJoined(team);
+        dispatch(listener -> listener.onTeamJoined(team));
     }
 
     public static void deliverTeamDismissed(V2NIMTeam team) {
-        dispatchTeamDismissed(team);
+        dispatch(listener -> listener.onTeamDismissed(team));
     }
 
     public static void deliverTeamLeft(V2NIMTeam team, boolean isKicked) {
-        dispatchTeamLeft(team, isKicked);
+        dispatch(listener -> listener.onTeamLeft(team, isKicked));
     }
 
     public static void deliverTeamMemberJoined(List<V2NIMTeamMember> members) {
-        dispatchTeamMemberJoined(members);
+        dispatch(listener -> listener.onTeamMemberJoined(copyMembers(members)));
     }
 
     public static void deliverTeamMemberKicked(String operateAccountId, List<V2NIMTeamMember> members) {
-        dispatchTeamMemberKicked(operateAccountId, members);
+        dispatch(listener -> listener.onTeamMemberKicked(operateAccountId, copyMembers(members)));
     }
 
     public static void deliverTeamMemberLeft(List<V2NIMTeamMember> members) {
-        dispatchTeamMemberLeft(members);
+        dispatch(listener -> listener.onTeamMemberLeft(copyMembers(members)));
     }
 
     public static void deliverTeamMemberInfoUpdated(List<V2NIMTeamMember> members) {
-        dispatchTeamMemberInfoUpdated(members);
+        dispatch(listener -> listener.onTeamMemberInfoUpdated(copyMembers(members)));
     }
 
     public static void deliverTeamJoinActionInfo(V2NIMTeamJoinActionInfo joinActionInfo) {
-        dispatchTeamJoinActionInfo(joinActionInfo);
+        dispatch(listener -> listener.onReceiveTeamJoinActionInfo(joinActionInfo));
+    }
+
+    /**
+     * One event, expressed as the callback to make on a single listener.
+     */
+    private interface ListenerCall {
+        void invoke(V2NIMTeamListener listener);
     }
 
     /**
      * Listeners are called in the order they were added, because CopyOnWriteArraySet is
-     * array-backed. If one listener throws, the exception leaves the loop, and listeners after it
-     * do not get that event. Every dispatch method below follows this pattern.
-     */
-    private static void dispatchSyncStarted() {
+     * array-backed. A RuntimeException from one listener does not keep the event from the listeners
+     * after it: the first one is rethrown when all have been called, and any later ones are attached
+     * to it as suppressed exceptions.
+     */
+    private static void dispatch(ListenerCall call) {
+        RuntimeException failure = null;
         for (V2NIMTeamListener listener : listeners) {
-            listener.onSyncStarted();
-        }
-    }
-
-    private static void dispatchSyncFinished() {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onSyncFinished();
-        }
-    }
-
-    private static void dispatchSyncFailed(V2NIMError error) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onSyncFailed(error);
-        }
-    }
-
-    private static void dispatchTeamCreated(V2NIMTeam team) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamCreated(team);
-        }
-    }
-
-    private static void dispatchTeamInfoUpdated(V2NIMTeam team) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamInfoUpdated(team);
-        }
-    }
-
-    private static void dispatchTeamJoined(V2NIMTeam team) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamJoined(team);
-        }
-    }
-
-    private static void dispatchTeamDismissed(V2NIMTeam team) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamDismissed(team);
-        }
-    }
-
-    private static void dispatchTeamLeft(V2NIMTeam team, boolean isKicked) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamLeft(team, isKicked);
-        }
-    }
-
-    private static void dispatchTeamMemberJoined(List<V2NIMTeamMember> members) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamMemberJoined(members);
-        }
-    }
-
-    /**
-     * The same operateAccountId and list object go to every listener, so any change one listener
-     * makes to the list is seen by the listeners after it.
-     */
-    private static void dispatchTeamMemberKicked(String operateAccountId, List<V2NIMTeamMember> members) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamMemberKicked(operateAccountId, members);
-        }
-    }
-
-    private static void dispatchTeamMemberLeft(List<V2NIMTeamMember> members) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamMemberLeft(members);
-        }
-    }
-
-    private static void dispatchTeamMemberInfoUpdated(List<V2NIMTeamMember> members) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamMemberInfoUpdated(members);
-        }
-    }
-
-    private static void dispatchTeamJoinActionInfo(V2NIMTeamJoinActionInfo joinActionInfo) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onReceiveTeamJoinActionInfo(joinActionInfo);
-        }
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns a new modifiable list with the same member objects, so a listener may change its list
+     * without affecting anyone else. A null list stays null.
+     */
+    private static List<V2NIMTeamMember> copyMembers(List<V2NIMTeamMember> members) {
+        if (members == null) {
+            return null;
+        }
+        return new ArrayList<>(members);
     }
 }
